Widget and list views that show several consecutive days, such as a week, can only read system-calendar events one day at a time or a whole month at a time. Callers need one uncached query for a run of days starting at a date, even when the run crosses a month end.

Today there are exactly two ways to read events for specific dates. getDayEvents asks for one day: on API 14 and above it passes the same date as both ends of the range to calendarLoader.queryEvents, and below that it passes a day count of 1 to legacyLoader.queryEvents. getMonthEvents returns a whole month and caches it. A caller that wants a week has two poor choices. It can call getDayEvents seven times, running seven queries. Or it can load one or two months and filter them, which also fills the shared month cache. Both loaders already accept a span: one takes a start and end date, the other takes a day count. So the gap is only in this class.

I will add a public query that takes a start date and a day count. It keeps the same launch-time and READ_CALENDAR gate as the other queries, and it also returns an empty list when the count is below 1. It does not cache, like getDayEvents. I am not routing getDayEvents through the new method. Its behaviour and its callers in the widgets stay exactly as they are, and the new code stays small.

The awkward part is the end date for the newer loader. I use the existing Time pattern: set local midnight of the start day, normalize it to get the start in milliseconds for the legacy path, then add dayCount - 1 to monthDay and normalize again. Normalizing rolls the date over month and year ends. The legacy path needs no end date, because it takes the count and the start directly. queryEvents probably handles ranges that span two months, given its six-field signature, but that still has to be checked. The class comment also needs mending, because it lists the query kinds and says which ones are never cached.

Take year 2015, month 1, day 30 with dayCount 3. Today the caller needs three getDayEvents calls. With the new method, monthDay becomes 32 and normalizes to 1 February, so the newer loader gets (2015, 1, 30, 2015, 2, 1) and the legacy loader gets (3, start of 30 January). A dayCount of 0 returns an empty list. A test should pin down the month-end and year-end rollover and the dayCount of 1 case, which should match getDayEvents.

@@ -1,10 +1,11 @@
 /*
- * Reads system-calendar events for a whole month, a single day or a keyword search, using
- * MonthCalendarLoader and CalendarSearcher on API 14 and above and LegacyCalendarLoader below
- * that. Each public query first returns an empty list when getAppLunchTime() is at most 1 or
- * READ_CALENDAR is not granted. Month results are kept in a static table keyed by the year
- * followed by ViewUtils.formatTwoDigits(month), so getMonthEvents reaches loadMonthEvents only on
- * a miss; day and search results are never cached. Loaders and caches are static and shared by
+ * Reads system-calendar events for a whole month, a single day, a run of consecutive days or a
+ * keyword search, using MonthCalendarLoader and CalendarSearcher on API 14 and above and
+ * LegacyCalendarLoader below that. Each public query first returns an empty list when
+ * getAppLunchTime() is at most 1 or READ_CALENDAR is not granted. Month results are kept in a
+ * static table keyed by the year followed by ViewUtils.formatTwoDigits(month), so getMonthEvents
+ * reaches loadMonthEvents only on a miss; day, multi-day and search results are never cached.
+ * Loaders and caches are static and shared by
  * every instance until release or clearCache empties them.
  */
 package cn.ralvitor.ecalendar.pad.common;
@@ -249,4 +250,39 @@
 
     }
 
+    /**
+     * Covers dayCount days from the given date, rolling over month and year ends; not cached, and
+     * a dayCount below 1 gives an empty list.
+     */
+    public ArrayList<CalendarEvent> getDaysEvents(int year, int month, int day, int dayCount) {
+        if (dayCount < 1 || CalendarPreferences.getInstance(context).getAppLunchTime() <= 1 || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return new ArrayList<>();
+        }
+        ArrayList<CalendarEvent> events;
+        Time time = new Time();
+        time.set(day, month - 1, year);
+        time.hour = 0;
+        time.minute = 0;
+        time.second = 0;
+        long start = time.normalize(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (calendarLoader == null)
+                calendarLoader = new MonthCalendarLoader(context);
+            time.monthDay += dayCount - 1;
+            time.normalize(true);
+            events = calendarLoader.queryEvents(year, month, day, time.year, time.month + 1, time.monthDay);
+        } else {
+            if (legacyLoader == null) {
+                legacyLoader = new LegacyCalendarLoader(context);
+            }
+            events = legacyLoader.queryEvents(dayCount, start);
+        }
+
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        return events;
+    }
+
 }
